When the operator is built without a table name, rows of every table share one in-memory key space, but the state backend keeps a separate copy per table. The two drift apart. If two tables write the same key, the live lookup returns the last writer, while a restart returns whichever stored copy the scan reaches last. A DELETE removes the shared in-memory row but only its own table's stored copy, so the other table's row comes back after a restart. Restored state should match what was live before the restart.

The class promises that the table is fully determined by the ordered CDC records, and that a DELETE is persisted so a restart does not resurrect the row. For a single named table both promises hold. Every stored key is `cdc-table/<tableName>/<key>`, one stored copy exists per in-memory key, and a write or delete touches exactly that copy.

The constructor comment says that with a null `tableName` records of every table are applied and share one in-memory key space. `applyCdcRecord` reflects this. `table.put(key, snapshot)` and `table.remove(key)` use only the row key. `buildStateKey(record.table(), key)` still puts the record's table into the stored key. So in memory the key `7` has one slot, while the backend can hold `cdc-table/orders/7` and `cdc-table/customers/7` side by side. Nothing reconciles the two.

Here is the first concrete case, with a null table name. INSERT orders/7 {a=1} arrives, then INSERT customers/7 {tier=gold}. Live, `lookup("7")` returns {tier=gold}. The backend holds both copies. On restart, `rehydrateFromBackend` scans from `cdc-table/` upward and calls `table.put` for each entry. `cdc-table/customers/7` sorts before `cdc-table/orders/7`, so the orders row is written last and `lookup("7")` now returns {a=1}. The restored table differs from the live one. If the inserts had arrived in the opposite order, the two would happen to agree. The outcome depends on table names, not on the change log.

The second case violates the DELETE guarantee outright. INSERT orders/7 {a=1}, INSERT customers/7 {tier=gold}, then DELETE customers/7. Live, `table.remove("7")` leaves key 7 empty. The backend deletes `cdc-table/customers/7`, but `cdc-table/orders/7` is still there. After a restart `lookup("7")` returns {a=1}, a row that was not visible before the restart. The reverse also happens: DELETE orders/7 while customers owns key 7 removes the customers row from memory and leaves its stored copy behind.

The root cause is that the in-memory table does not know which table wrote each row. Without that, the absorb path cannot tell which stored copy a write or delete made obsolete. I want each in-memory entry to carry its owning table, so the table map holds a small private record of owner and data instead of the bare row map. The stored format stays as it is: `TableRow` is still what goes into the backend, and the key layout is unchanged, so existing saved data still loads.

With the owner known, the fix in `applyCdcRecord` is direct. `table.put` and `table.remove` already return the previous value atomically. On INSERT/UPDATE, after the new row is persisted under its own stored key, I rebuild the stored key of the previous entry's owner. If it differs from the one just written, I delete it. On DELETE I do the same after deleting the record's own stored key. The live semantics stay as they are: the shared key still goes to the last writer, and a DELETE from any table still clears the shared key. Only the backend now mirrors that, holding at most one stored copy per row key. In the first example the insert of customers/7 deletes `cdc-table/orders/7`. In the second, the backend is empty after the DELETE, and a restart leaves key 7 absent, as it was live.

I compare stored keys rather than owner strings on purpose. A record with a null table is persisted as `cdc-table/null/<key>` because string concatenation turns null into "null". After a restart the parsed owner is the string "null". `Objects.equals("null", null)` is false, so an owner comparison would delete the row that was just written. Comparing `buildStateKey(previous.owner(), key)` with the key just written treats both as the same stored entry. For a named table the two keys are always equal, so nothing extra is deleted and the single-table path behaves as before. The only additions there are one `TableEntry` per written row and at most one string build per record.

The order inside INSERT/UPDATE matters. If the stale copy were deleted before the new row was put, a backend failure in between would leave neither copy, and the row would be lost. Putting first and deleting second means the worst outcome of a failure is the old duplicate state. Rehydration still resolves that state deterministically. If `stateBackend.put` throws, the stale copy is not deleted, which matches today's behaviour of leaving the backend untouched on that path.

Rehydration has to rebuild the owner too. With a named table the owner is simply `tableName`. Without one, the owner is the segment between the namespace prefix and the slash that `rehydrateFromBackend` already finds, so `cdc-table/customers/42` gives owner `customers` and key `42`. The same parse works for odd stored keys such as `cdc-table//x`: the owner is the empty string, and rebuilding gives back the same stored key.

Rehydration can also meet backends that already hold two copies of one key, written before the absorb path cleaned them up. The scan still resolves those by order, as today. To stop the divergence from persisting, I collect the stored key of any entry that `table.put` replaces with a row of another table, and delete those keys once the scan iterator is closed. I do not delete while iterating, because mutating the backend under an open scan may not be safe for every backend. Deferring the deletes avoids that question. After one restart the backend again has one copy per key, matching what was restored. The `restored` count is unchanged: it still counts every `TableRow` or map entry read, and entries of other types are still skipped. I restructure that branch so both value shapes produce one data map before the single put.

Everything that reads the table changes only to unwrap the entry. `process` looks up the entry, passes the event through on a miss exactly as before, and merges `entry.data()` on a hit. `lookup` returns the same read-only copy of the row. `tableSize` still counts keys. The absorb path is probably driven by one subscription thread per source, so I do not add locking. Concurrent applies to the same key from different tables could still interleave their backend deletes, but that was already outside the class's thread-safety promises.

Comments need to follow the change. The constructor note about the shared key space and the class-level semantics should say that a key belongs to the table that wrote it last and that only that table's row is kept in the backend. The new absorb-path comments should explain why the extra deletes are needed, and the field comment should describe what the map holds.

A test should pin down both examples above with a null table name. After INSERT orders/7, INSERT customers/7 and a rehydration into a fresh operator over the same backend, `lookup("7")` must equal the customers row. After an additional DELETE customers/7 and a rehydration, `lookup("7")` must be null and the backend scan must return nothing. A third test should seed a backend with both `cdc-table/orders/7` and `cdc-table/customers/7`, rehydrate, and check that only the copy matching the restored row remains. For a named table, a test should confirm that INSERT then UPDATE of one key leaves exactly one stored entry and that `tombstonesApplied` and `recordsAbsorbed` still count as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,10 @@
  *   <li><b>DELETE:</b> a DELETE removes the key from the in-memory
  *       table <em>and</em> deletes it from the state backend so a
  *       restart doesn't resurrect the row.</li>
+ *   <li><b>Shared key space:</b> without a table name, rows of every table share one
+ *       in-memory key space and the table that last wrote a key owns it. The state backend
+ *       keeps only the owner's row for each key, so a restart restores the rows that were
+ *       live rather than whichever stored copy the scan reaches last.</li>
  * </ul>
  *
  * <h2>Recovery</h2>
@@ -70,8 +75,8 @@
     private final CdcStreamSource source;
     private final StateBackend stateBackend;
 
-    // Table state
-    private final ConcurrentHashMap<String, Map<String, Object>> table = new ConcurrentHashMap<>();
+    // Table state: row key -> the row and the table whose record last wrote it
+    private final ConcurrentHashMap<String, TableEntry> table = new ConcurrentHashMap<>();
 
     // Metrics
     private final AtomicLong recordsAbsorbed = new AtomicLong();
@@ -88,7 +93,8 @@
                               StateBackend stateBackend) {
         this.operatorName = Objects.requireNonNull(operatorName, "operatorName");
         // tableName may be null. In that case records of every table are applied, and all their
-        // rows share one in-memory key space.
+        // rows share one in-memory key space. A key belongs to the table that wrote it last, and
+        // only that table's row is kept in the state backend.
         this.tableName = tableName;
         this.joinKeyField = Objects.requireNonNull(joinKeyField, "joinKeyField");
         this.source = Objects.requireNonNull(source, "source");
@@ -118,6 +124,9 @@
     /** Walk the state backend and rebuild {@link #table}. Called from {@link #start()}. */
     int rehydrateFromBackend() {
         int restored = 0;
+        // Stored keys of rows that lost their key to a row of another table scanned later. They
+        // are deleted once the scan is closed, so the backend again holds one row per key.
+        List<String> superseded = new ArrayList<>();
         // With no table name the scan covers the whole namespace, from "cdc-table/" to
         // "cdc-table/" followed by U+FFFF. With "customers" it runs from "cdc-table/customers/" to
         // that string followed by U+FFFF.
@@ -137,19 +146,36 @@
                 // "42" and "cdc-table/customers/a/b" gives "a/b". Entries ending in a slash are skipped.
                 if (slash < 0 || slash + 1 >= storedKey.length()) continue;
                 String key = storedKey.substring(slash + 1);
+                // The owning table is the segment between the namespace and the row key, so
+                // "cdc-table/customers/42" is owned by "customers".
+                String owner = tableName == null
+                        ? storedKey.substring(start.length(), slash)
+                        : tableName;
                 Object val = e.getValue();
+                Map<String, Object> data;
                 if (val instanceof TableRow row) {
-                    table.put(key, row.data);
-                    restored++;
+                    data = row.data;
                 } else if (val instanceof Map<?, ?> map) {
                     Map<String, Object> typed = new LinkedHashMap<>();
                     for (var entry : map.entrySet()) {
                         typed.put(String.valueOf(entry.getKey()), entry.getValue());
                     }
-                    table.put(key, typed);
-                    restored++;
+                    data = typed;
+                } else {
+                    continue;
                 }
-            }
+                TableEntry previous = table.put(key, new TableEntry(owner, data));
+                if (previous != null) {
+                    String previousKey = buildStateKey(previous.owner(), key);
+                    if (!previousKey.equals(storedKey)) {
+                        superseded.add(previousKey);
+                    }
+                }
+                restored++;
+            }
+        }
+        for (String storeKey : superseded) {
+            stateBackend.delete(storeKey);
         }
         return restored;
     }
@@ -176,16 +202,24 @@
                 Map<String, Object> snapshot = new LinkedHashMap<>(after);
                 // The in-memory table is updated before the state backend, so a lookup can see a
                 // row before it is persisted.
-                table.put(key, snapshot);
+                TableEntry previous = table.put(key, new TableEntry(record.table(), snapshot));
                 String storeKey = buildStateKey(record.table(), key);
                 stateBackend.put(storeKey, new TableRow(snapshot));
+                // In the shared key space the write may replace a row of another table. That
+                // row's stored copy goes too, after the new row is persisted, so a restart
+                // restores the row that is live now rather than whichever copy the scan reaches
+                // last.
+                dropSupersededRow(previous, key, storeKey);
             }
             case DELETE -> {
                 // Deleting an unknown key still deletes it from the backend and counts as a
                 // tombstone.
-                table.remove(key);
+                TableEntry previous = table.remove(key);
                 String storeKey = buildStateKey(record.table(), key);
                 stateBackend.delete(storeKey);
+                // The removed row may belong to another table in the shared key space. Its stored
+                // copy is deleted as well, or a restart would bring the row back.
+                dropSupersededRow(previous, key, storeKey);
                 tombstonesApplied.incrementAndGet();
             }
             // Other operations change nothing but still count as absorbed.
@@ -197,6 +231,19 @@
     private String buildStateKey(String tableName, String key) {
         // The STATE_NAMESPACE prefix keeps multiple tables separated in the backend.
         return STATE_NAMESPACE + "/" + tableName + "/" + key;
+    }
+
+    /**
+     * Deletes the stored copy of {@code previous} when it lives under a stored key other than
+     * {@code storeKey}, which the caller has already written or deleted. Stored keys are compared
+     * instead of table names, so a null table and a restored "null" owner count as the same.
+     */
+    private void dropSupersededRow(TableEntry previous, String key, String storeKey) {
+        if (previous == null) return;
+        String previousKey = buildStateKey(previous.owner(), key);
+        if (!previousKey.equals(storeKey)) {
+            stateBackend.delete(previousKey);
+        }
     }
 
     /* ── Event path ─────────────────────────────────────────────── */
@@ -210,11 +257,12 @@
         if (key == null) {
             return List.of(event);
         }
-        Map<String, Object> row = table.get(key);
-        if (row == null) {
+        TableEntry entry = table.get(key);
+        if (entry == null) {
             // Stream-table left semantics: enrichment miss still passes the event.
             return List.of(event);
         }
+        Map<String, Object> row = entry.data();
         joinsMatched.incrementAndGet();
         Map<String, Object> merged = mergePayload(event, row);
         byte[] payload;
@@ -287,9 +335,9 @@
     public Map<String, Object> lookup(String key) {
         // This returns a read-only copy, so later CDC updates do not change a map already handed
         // out.
-        Map<String, Object> row = table.get(key);
+        TableEntry entry = table.get(key);
         // Column values may be null, which Map.copyOf rejects.
-        return row == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(row));
+        return entry == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(entry.data()));
     }
 
     /* ── Lifecycle ──────────────────────────────────────────────── */
@@ -325,4 +373,10 @@
             data = (data == null) ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(data));
         }
     }
+
+    /**
+     * In-memory table entry: a row and the table whose CDC record last wrote it. The owner locates
+     * the row's stored copy when another table's record replaces or deletes the key.
+     */
+    private record TableEntry(String owner, Map<String, Object> data) { }
 }
